When the user on show changes, the weight page only updates the name in the header. The title keeps the former user's name until the next resume. The baby flag, the record behind the page and the list of baby details also stay those of the former user, so one person's figures can stand under another person's name. The page should follow the current user as soon as it learns of a change: nothing of the former user stays, and the new user's data is loaded. An update to the same user must keep the record on show.

The page keeps several pieces of state that belong to one person: record, latestReport, selectedHistoryModel, babyList, isLoaded and isEmptyFlag. Each is written at its own moment, and none of them is tied to the user it was written for. showUser is the callback that tells the page about the user, and today it does one thing: it puts displayName into nameTextView. Everything else waits for some later event.

The other places each cover a part. onResumeView sets the title and asks for baby details when categoryType is 1, but it leaves nameTextView and isEmptyFlag alone. loadData and showMeasureResult set isEmptyFlag from the current user but do not touch the title. None of these places empties babyList when the user turns out to be an adult, because the only actions on categoryType are to set isEmptyFlag and to load details for a baby. So the details of a baby seen earlier stay in the list.

Take an adult with serverId 7 and a record of 70.5 kg on show, followed by a switch to a baby with serverId 9. Under the present lines, showUser writes the baby's name into the header. The title still names the adult, isEmptyFlag is still false, and record still holds the 70.5 kg measurement until a new result arrives. Under the new lines, the same call sets the title and the name, turns isEmptyFlag to true, drops the three record references, empties babyList, binds an empty header row, and requests the baby's details and scale data.

The root cause is that the page never remembers whose data it holds, so it cannot notice a change. I add shownUserId for that and compare it with the current user's serverId in one function, syncUser. It refreshes isEmptyFlag on every call, and it drops the held data only when the id differs. It returns whether that happened, so each caller can decide what to load or draw next.

The simpler way would be to clear everything on each showUser call. I reject that because the callback probably also arrives when the same user is edited, for instance after a new display name. With serverId 7 before and after, syncUser returns false. The title and the name are then refreshed, the record stays on show, and no load is started. Comparing UserModel references would be weaker, since the same person may well come back as a new object, or one object may be updated in place.

I keep drawing apart from syncUser. showCurrentUser calls it, binds an empty MeasureHeaderData when the user has changed, and then writes the title and the name. onResumeView and showUser use this function. loadData only needs syncUser, because it starts the first load and has no former figures to blank. showMeasureResult only needs syncUser as well, because it binds the fresh measurement itself a few lines later. The empty row should look like the one a user without measurements gets, since showMeasureResult can already pass a null measurement to the header.

Order matters in three places. In onResumeView the sync has to run before the baby details are requested, otherwise it could empty a list that has just been filled. In showMeasureResult it has to run before record is assigned, otherwise it would drop the new record. A result may also arrive before showUser does. In that case the later showUser call sees no change, so showMeasureResult itself requests the baby details when syncUser reports a switch.

showUser needs a guard that it does not need today. The present line is harmless without a view, because nameTextView is nullable, but titleBar is lateinit and binding the header needs a live page. I therefore return early when the fragment is not added or titleBar is not initialised. Nothing is lost by that, because loadData or the next resume runs the same sync. shownUserId is also stored before loadScaleData is called, so a showUser call that comes out of that load finds the ids equal and does not start another one.

Two limits remain. The presenter may already reload after a user change, in which case the scale data is requested twice. That costs a request but not correctness, and it should be checked against NewMeasurePresenter. A baby-details answer requested for the former user can also still arrive after the switch. showBabyList has no user id parameter to check such an answer by, so I leave that case as it is.

A test should pin down the switch from an adult to a baby and the switch back. After each one, getRecord is null until the next result, babyList is empty until its own answer, isEmptyFlag matches the category, and the title and the header show the same name. A second test should call showUser with an unchanged serverId and a new displayName. It should expect the new name in both views, the same record as before, and no call to loadScaleData.

@@ -119,6 +119,9 @@
     var isEmptyFlag = false
     var isLoaded = false
     private var loading = false
+
+    /** The serverId of the user whose records are held here; null before the first load. */
+    private var shownUserId: Any? = null
     val babyList = ArrayList<BabyDetailModel>()
     var unknownDataList = ArrayList<UnKnownData>()
     private val pendingMeasuredData = ArrayList<ScaleMeasuredBean>()
@@ -150,11 +153,45 @@
         // MeasureTypeFragment forwards its resume to a page it has just added; until the page's
         // view exists that does nothing (as the girth page's viewCreated check).
         if (!::titleBar.isInitialized) return
+        // Another user may have been chosen while the page was away.
+        showCurrentUser()
         // A baby's records may have changed meanwhile (weighed held by an adult): the refresh
         // below shows her newest.
+        loadBabyRecords()
+        super.onResumeView()
+    }
+
+    /**
+     * Follows the user on show. When it is not the one the held records belong to, those records
+     * are dropped. Returns whether the user has changed.
+     */
+    private fun syncUser(): Boolean {
+        val user = currentUser()
+        isEmptyFlag = user?.categoryType == 1
+        if (user?.serverId == shownUserId) return false
+        shownUserId = user?.serverId
+        record = null
+        latestReport = null
+        selectedHistoryModel = null
+        babyList.clear()
+        isLoaded = false
+        return true
+    }
+
+    /** Names the current user in the title and header, and blanks the figures of a former one. */
+    private fun showCurrentUser(): Boolean {
+        val changed = syncUser()
+        if (changed) headerBinder.bindData(MeasureHeaderData(), 0)
+        currentUser()?.let {
+            titleBar.setTitle(it.displayName)
+            nameTextView?.text = it.displayName
+        }
+        return changed
+    }
+
+    /** Requests the details of a baby user; does nothing for other users. */
+    private fun loadBabyRecords() {
         currentUser()?.let { if (it.categoryType == 1) presenter.loadBabyDetails(it) }
-        super.onResumeView()
-        currentUser()?.let { titleBar.setTitle(it.displayName) }
     }
 
     fun getRecord(): ReportBuilder? = record
@@ -192,11 +229,9 @@
 
     /** Starts the first load once the header views are bound. */
     fun loadData() {
-        isEmptyFlag = currentUser()?.categoryType == 1
+        syncUser()
         presenter.fetchBindDeviceFlag()
-        currentUser()?.let { user ->
-            if (user.categoryType == 1) presenter.loadBabyDetails(user)
-        }
+        loadBabyRecords()
         presenter.loadScaleData()
         checkShowMigrationDialog()
     }
@@ -351,7 +386,8 @@
         if (!isAdded) return
         isLoading(false)
         measuringAnimIv?.visibility = View.GONE
-        isEmptyFlag = currentUser()?.categoryType == 1
+        // The result of a newly chosen user can come before showUser().
+        if (syncUser()) loadBabyRecords()
         val md = presenter.getMeasuredData()
         record = md?.let { ReportBuilder(it, DeviceInfoModel.defaultModel(it.scaleName, it.internalModel), requireContext()) }
         latestReport = record
@@ -385,7 +421,12 @@
     }
 
     override fun showUser(rxUserBean: RxUserBean) {
-        currentUser()?.let { nameTextView?.text = it.displayName }
+        // Without a view there is nothing to update; loadData() or the next resume catches up.
+        if (!isAdded || !::titleBar.isInitialized) return
+        // The same user with, say, a new name keeps the record on show.
+        if (!showCurrentUser()) return
+        loadBabyRecords()
+        presenter.loadScaleData()
     }
 
     /** Shows the home-page advert in the banner card; the link opens when the card is tapped. */
